The sticky index flag can only be switched for the whole list. A subclass cannot decide per row whether the index is shown, for example only on the first row of a group, and it cannot read back the current setting. Rows should be able to differ, while the whole-list flag stays the default.

Today onBindViewHolder writes the single adapter-wide hasStickyIndex field into every item before it becomes the view's model. So every row gets the same value. A subclass that wants the index only on some rows has two poor choices. It can override onBindViewHolder and repeat the ModelView cast and the setModel call. Or it can set the flag on items after binding, and the next bind overwrites that. The field is private and has no getter, so a subclass also cannot see what the caller chose through setHasStickyIndex.

The class already gives subclasses one overridable decision, findLayoutForViewType. It is protected and by default returns the viewType it is given. I follow the same pattern: a protected hasStickyIndexAt(position) that returns the field by default, and bind calls it. I also add a public hasStickyIndex() getter so an override can combine the global setting with its own per-row rule. A separate per-position map stored in the adapter would fall out of sync when the list changes. Subclasses such as ListItemWithStickyIndexAdapter add and remove a loading item at runtime. Deciding by position at bind time avoids that problem.

Default behaviour must stay exactly as it is. With no override, hasStickyIndexAt returns the same field that bind reads now. Take a three-item list after setHasStickyIndex(true). Today all three items get true. With the new lines and no override, all three still get true. With an override returning position == 0 && hasStickyIndex(), item 0 gets true and items 1 and 2 get false. Under setHasStickyIndex(false) every row gets false. The setter still returns this for chaining.

Two comments need updating: the class header and the bind comment. Both say the adapter-wide flag is written into each item, which is now only the default. A test should check two things. First, a plain adapter writes the global flag into every bound item. Second, a subclass override yields different values per position.

@@ -2,8 +2,9 @@
  * Works like the plain item adapter but for BaseAdapterWithStickyIndexItem models, and adds one
  * adapter-wide flag. Each item's getModelLayout value is both its view type and, by default, the
  * layout inflated for it. Created views must implement ModelView and receive the shared listener.
- * Before each bind, the current hasStickyIndex flag is written into the item, and then the item
- * becomes the view's model, so a flag change reaches rows as they are next bound.
+ * Before each bind, the sticky index value for the row's position (by default the current
+ * hasStickyIndex flag) is written into the item, and then the item becomes the view's model, so a
+ * flag change reaches rows as they are next bound.
  */
 package code.adapter.base;
 
@@ -65,9 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaseAdapterWithStickyIndexItem item = items.get(position);
-        // The flag is written into the model object, not the view, so any other holder of this
-        // item sees the value from its latest bind.
-        item.setHasStickyIndex(hasStickyIndex);
+        // The flag decided for this position is written into the model object, not the view, so
+        // any other holder of this item sees the value from its latest bind.
+        item.setHasStickyIndex(hasStickyIndexAt(position));
         ((ModelView) holder.view).setModel(item);
     }
 
@@ -101,6 +102,18 @@
         return this;
     }
 
+    public boolean hasStickyIndex() {
+        return hasStickyIndex;
+    }
+
+    /**
+     * Decides the sticky index flag written into the item at the given position before it is bound.
+     * Defaults to the adapter-wide flag; override to show the index only for some rows.
+     */
+    protected boolean hasStickyIndexAt(int position) {
+        return hasStickyIndex;
+    }
+
     public class ViewHolder<ViewType extends View & ModelView<?>> extends RecyclerView.ViewHolder {
         public final ViewType view;
 
